Reloading a music list that is already filled can only be done with refresh(), which puts up the loading status, forgets how far the list had got, and shows the error state if the request fails. A list that was fine a moment ago is lost to one bad request. Please give lists a public refreshInPlace() that subclasses can call: the current rows stay until the new first page arrives, and on failure they remain and paging can go on from where it was. With no first page loaded yet, it should act like refresh(). refresh() itself must behave as it does today.

The only way to ask for the first page again today is refresh(). It sets cursor to 0, clears hasMore, calls mStatusView.showLoading() and then load(false). That is right for a list with nothing in it yet, because there is nothing to protect. For a list that already has rows it throws away the paging position before anything is known about the new request, and the failure path for a first page is always mStatusView.showError().

Take a list that has paged on to cursor 30 with hasMore true. Calling refresh() makes these 0 and false at once. If the request then fails, the status view shows the error and the two fields stay at 0 and false, so loadMore has nothing to go on, even though the adapter has not been given any new data. The user has to retry the first page to get back to a list that was usable before. CollectMusicFragment calls refresh() itself, so a subclass reloading its own list is a real situation here.

I want a second entry point, and I don't want to change refresh(). Its loading state is what the first load and the error retry need, and existing callers rely on it. A boolean parameter on refresh() would also work, but a named method says at the call site what happens to the rows, and it leaves the existing signature alone.

The core of it is that an in-place reload must not write cursor or hasMore before it succeeds. load currently passes cursor to fetch for both kinds of page, which is why refresh() has to zero it first. If load passes 0 whenever more is false, a first page request no longer depends on the field, and the field can go on describing the rows on show. For refresh() nothing changes, since it has already set cursor to 0 by then. For a next page the value is still cursor.

The failure path then has to tell an in-place reload from an ordinary first load. I could thread another flag through load, onPage and onPageFailed, but one piece of state is enough: whether a first page has arrived since the last refresh(). refresh() clears it and a successful first page sets it. A first page failure with it set can therefore only come from the in-place route, and the same field decides whether there is anything worth keeping when refreshInPlace() is called. If there isn't, the method simply hands over to refresh(), so a caller never ends up with a blank list and no loading status.

With the same example, cursor 30 and hasMore true, refreshInPlace() sends fetch(0, PAGE) and shows no loading status. If that fails, cursor is still 30 and hasMore still true, the rows are untouched, and the next loadMore asks from 30. If it succeeds, the new first page goes through the usual setData call, so rows from later pages give way to the fresh first page and paging follows the new response.

The footer is the less obvious part. load disposes whatever request is pending, and that may be a next page whose loading indicator is already in the footer. On success the footer gets set anyway. On an in-place failure nobody would set it, and it would go on showing a load that no longer exists. So the kept-list branch has to put the footer back according to hasMore: resetLoadMoreState() when there are more pages, showLoadMoreEmpty() when there are none. That is exactly the choice at the end of onPage, so I move it into a small private method that both paths use.

An empty first page counts as arrived too. Reloading such a list in place keeps the adapter's empty state until the answer comes, and a failure leaves it there. After a refresh() that failed the field is false, so refreshInPlace() shows the loading status again, which is right because the error state is what the user is looking at. Like refresh(), the method is only meant to be used while the view exists, and I say so in its description.

One thing still has to be checked: a loadMore call that arrives during the in-place request is ignored, and the preloading probably asks again only on the next scroll. I think that is acceptable, since refresh() has the same trait. The class comment and the comment on failures both say that first page failures go to the status view, so they need the exception spelled out.

Tests should pin down a failed in-place reload after several pages, checking that no loading or error status appears and that the next loadMore passes the old cursor. They should also cover a successful one replacing the rows, one that interrupts a next page and then fails with the footer no longer loading, and a call before any first page showing the loading status. A failed refresh() on a filled list should still show the error.

@@ -1,9 +1,10 @@
 /*
  * Base of the picker's paged music lists; a subclass supplies fetch(cursor, count) for its source.
- * refresh shows the loading status and asks for the first page, and loadMore asks for the next;
- * both go through load, which disposes any earlier request before sending a new one, so one
- * request at most is pending. A first page replaces the adapter's rows and resets the status view;
- * later pages append, and failures go to the status view or the footer. The list follows the
+ * refresh shows the loading status and asks for the first page, refreshInPlace asks for it with
+ * the rows left on show, and loadMore asks for the next; all go through load, which disposes any
+ * earlier request before sending a new one, so one request at most is pending. A first page
+ * replaces the adapter's rows and resets the status view; later pages append. Failures go to the
+ * status view or the footer, but a failed refreshInPlace keeps the list. The list follows the
  * shared MusicSearchViewModel: its state shows or hides the mBackgroundView veil, and a tap on the
  * veil leaves the search through the nearest BaseChooseMusicFragment ancestor.
  */
@@ -84,6 +85,11 @@
     private long cursor;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Whether a first page has arrived since the last refresh. While it is set, a first page load
+     * leaves the rows, cursor and hasMore alone until it succeeds.
+     */
+    private boolean firstPageShown;
 
     /** A page of this list from the server. */
     protected abstract Single<MusicListResponse> fetch(long cursor, int count);
@@ -156,7 +162,23 @@
         // hasMore is cleared so that loadMore does nothing until the first page says more exist.
         cursor = 0;
         hasMore = false;
+        firstPageShown = false;
         mStatusView.showLoading();
+        load(false);
+    }
+
+    /**
+     * Loads the first page again with the rows left on show until it arrives; a failure keeps them,
+     * and loadMore goes on from where it was. Before a first page has arrived, or after a refresh
+     * that failed, this is the same as refresh. Like refresh, it needs the view to exist.
+     */
+    public void refreshInPlace() {
+        if (!firstPageShown) {
+            refresh();
+            return;
+        }
+        // cursor and hasMore still belong to the rows on show; onPage sets both when the new page
+        // arrives.
         load(false);
     }
 
@@ -177,7 +199,8 @@
         if (request != null) {
             request.dispose();
         }
-        request = fetch(cursor, PAGE)
+        // A first page always starts at 0; cursor may still hold the place of the rows on show.
+        request = fetch(more ? cursor : 0, PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPage(response, more), error -> onPageFailed(more));
@@ -201,7 +224,13 @@
             // by refresh.
             mStatusView.reset();
             musicAdapter.setData(MusicModels.of(response.musicList));
-        }
+            firstPageShown = true;
+        }
+        showFooter();
+    }
+
+    /** Sets the footer to match hasMore. */
+    private void showFooter() {
         // The footer is reset for further loading, or shows the end when the server reports no
         // more pages.
         if (hasMore) {
@@ -213,10 +242,14 @@
 
     private void onPageFailed(boolean more) {
         // Clearing loading allows a retry; a later page failure shows in the footer, a first page
-        // failure in the status view.
+        // failure in the status view, unless an earlier first page is still on show.
         loading = false;
         if (more) {
             musicAdapter.showLoadMoreError();
+        } else if (firstPageShown) {
+            // The rows, cursor and hasMore are untouched. Only the footer is set again, as load may
+            // have disposed a next page whose loading it still shows.
+            showFooter();
         } else {
             mStatusView.showError();
         }
